A cloud profile records when it was created and how much it has been used, but not when it was last used. A profile idle for a year looks the same as one used this morning if their totals match. Let a profile optionally carry the time of its last activity, and let callers ask whether it has been active since a given moment. An unknown time counts as not active. A known time must take part in equality, hashing and the text form. Profiles built as today must keep their present hash and text and still equal each other.

The class is an immutable record of a nickname, a creation time and six totals: devices, favorites, playlists, history, listening seconds and searches. All of these but the nickname say how much happened or when the profile began. None says when anything last happened, so a caller who wants to tell a dormant profile from a live one has nothing to work with. The creation time is no substitute, because an old profile may be in daily use and a new one may have been abandoned on its first day.

The gap also shows in equality. The last thing equals does is return whether the two searches values match, so once the other fields agree, that comparison settles the answer. Take two profiles that agree on everything, with searches at 4 on both, one last active at 1500 and the other at 9000. Today the two times cannot even be expressed, and the comparison ends with 4 == 4 and gives true. With the time held as a field, searches still matches, the times 1500 and 9000 then differ, and the answer is false.

I hold the time as a nullable Long called lastActiveAt, with null meaning that it is not known. A primitive with 0 or -1 for unknown would look more like its neighbours, but it would put a magic number in the text form and in every comparison, and each reader would have to remember it. It could also pass for a real moment. The value uses whatever unit createdAt uses, and the field's comment says so, because the two are only useful side by side if they share a scale.

The program already fetches these profiles and keeps one in a nullable holder, so the existing eight-argument constructor has to stay. It now passes null on to a nine-argument constructor that does the assignments. The two differ in argument count, so no existing call becomes ambiguous. Whatever builds the profile from the fetched data will probably need its own follow-up before the time is ever filled in, and whether the source offers such a time still has to be checked. Until then every profile simply has an unknown last activity.

The question callers will really ask is whether a profile has been used since some cutoff, so I add isActiveSince next to the constructors. Leaving it to callers would mean each one has to remember the null check, and a forgotten one fails with a NullPointerException when the Long is unboxed. The bound is inclusive: with a last activity of 1500, a moment of 1500 gives true and 1501 gives false. With null, every moment gives false. I prefer that to falling back on createdAt, which would report activity that nobody recorded.

Equality needs some care because this field is boxed. The plain != used for the primitive fields would compare references here, and two separately boxed copies of 1500 would usually count as different. I use Intrinsics.areEqual, as the nickname check does, which compares by value and treats two nulls as equal. The comment saying that all the remaining fields are primitives stops being true, so it now speaks of the next seven, createdAt through searches. A profile with an unknown time never equals one with a known time, even when all else agrees, which is right because they carry different information.

For the hash I want a profile without the time to give exactly the number it gives today. When lastActiveAt is null the method therefore returns the same sum as now, the hash of searches plus the running result. When it is known, searches goes through HashCombiner.combine with 31 like the int fields before it, and the hash of the time is added at the end. That keeps the shape the method already has, where the last field is added without a further multiplication. Equal profiles have equal times, so they take the same branch and hash alike.

The text form follows the same rule. The closing piece given to HashHelper.finishToString is ")" today, and it stays that way when the time is unknown. When it is known, the piece becomes ", lastActiveAt=1500)" for a time of 1500, so it follows the searches value. Always printing lastActiveAt=null would be more uniform, but it would alter the text of every profile that exists now for no gain.

Tests should pin down that the eight-argument constructor leaves the time null and matches the nine-argument one given null in equality, hash and text. They should compare two profiles with separately boxed equal times above the small-value cache, such as 1500, then differing times, then known against unknown in both directions. For isActiveSince, the cases are a moment just before the time, exactly at it and just after it, plus the unknown time. One check on the text with a known time completes the set.

@@ -1,7 +1,9 @@
 /*
- * Holds a profile's nickname, creation time and six usage totals as an immutable value, and gives
- * it value-based equality, hashing and a readable text form. equals and hashCode both walk all
- * eight fields in declaration order, so two profiles are equal only when every field matches.
+ * Holds a profile's nickname, creation time, six usage totals and, where it is known, the time of
+ * its last activity as an immutable value, and gives it value-based equality, hashing and a
+ * readable text form. equals and hashCode both walk all nine fields in declaration order, so two
+ * profiles are equal only when every field matches. An unknown last activity is null, and adds
+ * nothing to the hash or the text.
  * hashCode dereferences nickname directly, so it needs a non-null nickname even though equals
  * accepts null there.
  */
@@ -20,8 +22,16 @@
     public final int history;
     public final long listenSeconds;
     public final int searches;
+    // When the profile was last active, in the same unit as createdAt, or null when not known.
+    public final Long lastActiveAt;
 
+    // Creates a profile whose last activity is not known.
     public CloudProfile(String nickname, long createdAt, int deviceCount, int favorites, int playlists, int history, long listenSeconds, int searches) {
+        this(nickname, createdAt, deviceCount, favorites, playlists, history, listenSeconds, searches, null);
+    }
+
+    // Creates a profile with its last activity given; null means that it is not known.
+    public CloudProfile(String nickname, long createdAt, int deviceCount, int favorites, int playlists, int history, long listenSeconds, int searches, Long lastActiveAt) {
         this.nickname = nickname;
         this.createdAt = createdAt;
         this.deviceCount = deviceCount;
@@ -30,6 +40,14 @@
         this.history = history;
         this.listenSeconds = listenSeconds;
         this.searches = searches;
+        this.lastActiveAt = lastActiveAt;
+    }
+
+    // Tells whether the profile was active at the given moment or later, with the moment in the same
+    // unit as createdAt. An unknown last activity counts as not active; the creation time is not
+    // used in its place, since it says nothing about later use.
+    public final boolean isActiveSince(long moment) {
+        return this.lastActiveAt != null && this.lastActiveAt >= moment;
     }
 
     @Override
@@ -40,7 +58,7 @@
         // Compares nicknames without dereferencing them, so two null nicknames count as equal and
         // a null never matches a non-null one.
         if (!Intrinsics.areEqual(this.nickname, that.nickname)) return false;
-        // The remaining fields are primitives, so plain != compares their values, and the first
+        // The next seven fields are primitives, so plain != compares their values, and the first
         // mismatch ends the check.
         if (this.createdAt != that.createdAt) return false;
         if (this.deviceCount != that.deviceCount) return false;
@@ -48,7 +66,10 @@
         if (this.playlists != that.playlists) return false;
         if (this.history != that.history) return false;
         if (this.listenSeconds != that.listenSeconds) return false;
-        return this.searches == that.searches;
+        if (this.searches != that.searches) return false;
+        // The last activity is boxed and may be null, so it is compared by value like nickname: two
+        // unknown times count as equal and an unknown one never matches a known one.
+        return Intrinsics.areEqual(this.lastActiveAt, that.lastActiveAt);
     }
 
     @Override
@@ -60,7 +81,10 @@
         result = HashCombiner.combine(this.favorites, result, 31);
         result = HashCombiner.combine(this.playlists, result, 31);
         result = HashHelper.combineLong(HashCombiner.combine(this.history, result, 31), 31, this.listenSeconds);
-        return Integer.hashCode(this.searches) + result;
+        // Without a known last activity, searches is the final field and is added as it is. With one,
+        // searches is folded like the fields before it and the time is added last.
+        if (this.lastActiveAt == null) return Integer.hashCode(this.searches) + result;
+        return HashCombiner.combine(this.searches, result, 31) + this.lastActiveAt.hashCode();
     }
 
     @Override
@@ -80,6 +104,8 @@
         sb.append(", listenSeconds=");
         sb.append(this.listenSeconds);
         sb.append(", searches=");
-        return HashHelper.finishToString(sb, this.searches, ")");
+        // The last activity is named only when it is known; otherwise the text ends with searches.
+        String ending = this.lastActiveAt == null ? ")" : ", lastActiveAt=" + this.lastActiveAt + ")";
+        return HashHelper.finishToString(sb, this.searches, ending);
     }
 }
